When a chart fails to load, the app only flashes a short toast with the WebView's error description. It never says which chart failed, so a missing map looks the same as a network fault. When the device is offline, the error alert has no action, and the user must find and tap the thumbnail again. Load failures should name the failing address and stay on screen long enough to read. The offline alert should let the user retry the same chart directly.

There are two failure paths. The first is the WebViewClient's onReceivedError, which shows `description` in a `Toast.LENGTH_SHORT` toast and does nothing else. The second is the offline branch of reloadWebViewBody. It calls showDialog(NETWORK_CONNECTION_ERROR), which reaches createNetworkConnectionError. That method builds an alert with only a message, a title and setCancelable(true). The toast loses the `failingUrl` and `errorCode` the callback receives. Every model map address is built from lastSection and selectedHour, so that address is the only thing telling the user which chart and hour failed. The alert can only be cancelled. Getting back to the chart means tapping the same thumbnail again, and for the model maps other than the GFS rain map that tap also resets selectedHour to the section's starting hour. Any hour the user had stepped to is lost.

For the toast, I put the failing address next to the description and use the long duration, because an address takes longer to read than a one-line description. I also log the error code, description and address, so a bad address can be told apart from a network failure in the log. I leave the progress view handling exactly as it is, since the current comment promises that. Making it a dialog would be heavier than a passing load error deserves.

For the alert, I add a Retry button that calls reloadWebViewBody and a Cancel button with no listener, which just closes the alert. Retry does not change lastSection, selectedHour or selectedCity, so it rebuilds exactly the address that failed. If the device is still offline, the reload's own isOnline check shows the same alert again, so no separate check is needed. There is one timing trap. AlertDialog probably dismisses itself after the button listener runs, through a queued message. Calling reloadWebViewBody directly inside the listener would re-show the alert and then have it dismissed at once. So the listener posts the reload to webviewBody instead. The runnable then runs after the queued dismissal, and a second offline alert really appears. Because showDialog keeps and reuses the created dialog, the listener is attached once and works on every later offline alert. The button texts follow the existing hard-coded "Error" title rather than new string resources.

Example: offline, the user taps the GFS temperature thumbnail. Today the alert appears, and after closing it the page is unchanged and nothing reloads. With the change, pressing Retry once the network is back loads WETTER_URL + "Rtavn" + "06" + "2.png". Pressing Retry while still offline shows the alert again. Second example: a load fails with an error. Today the toast shows only the description, briefly. With the change it shows the description, a line break, and the failing address, for the long toast duration.

This needs a new import of android.content.DialogInterface for the button listener. A Robolectric test could disconnect the shadow network, trigger reloadWebViewBody, and check that the latest alert dialog has a positive button. Pressing it while still offline should show the alert again. Pressing it after reconnecting should make the WebView load the same URL as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -201,9 +202,11 @@
     		public void onPageStarted  (WebView  view, String url, Bitmap favicon){
     		}
     		
-    		// Errors only show the description as a toast; the progress view stays as it is.
+    		// Errors show the description together with the failing address, so the user can tell
+    		// which chart did not load; the progress view stays as it is.
     		public void onReceivedError  (WebView view, int errorCode, String description, String failingUrl){
-				Toast.makeText(Main.this, description, Toast.LENGTH_SHORT).show();
+				Log.e("LOAD ERROR >>", errorCode+" "+description+" "+failingUrl);
+				Toast.makeText(Main.this, description+"\n"+failingUrl, Toast.LENGTH_LONG).show();
     		}
     	});
         galleryCharts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -553,6 +556,21 @@
 	private Dialog createNetworkConnectionError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.network_error).setCancelable(true).setTitle("Error");
+		// Retry reloads the same section and hour; while still offline the reload shows this alert
+		// again. The reload is posted so it runs after the button has dismissed the alert, rather
+		// than the new alert being dismissed together with this one.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webviewBody.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadWebViewBody();
+					}
+				});
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
 		return builder.create();
 	}
 
